The home-screen launcher always lets the main looper settle for exactly two simulated seconds and always writes its screenshot to target/home.png. Work the app delays for longer is missed, and there is no way to choose where the image goes. If the target directory does not exist yet, the run fails while opening the file.

Let the settle time be set with the system property launcher.settleMillis (milliseconds) and the screenshot path with launcher.screenshot. When neither is set, keep today's two seconds and target/home.png. Create any missing parent directories of the screenshot, and reject bad values before the app starts.

Today the launcher starts the app and calls idleFor with a fixed Duration.ofSeconds(2) on the main looper's shadow. Only tasks posted with a delay inside those two simulated seconds run before the subject, the counters and the rows are printed. Anything the app schedules later is not reflected in the output or the screenshot, and the only way to change that is to edit the source. The screenshot path is also hard-coded. It is new File("target/home.png"), resolved against the working directory, and handed straight to a FileOutputStream. That stream throws FileNotFoundException when target/ does not exist, for example in a fresh checkout or under a build that writes to a different output directory.

Both values are really run settings, not code, so I want them to come from JVM system properties. The launcher runs as a JUnit test, so there is no main method whose arguments I could read. Environment variables would work, but system properties are what test runners usually forward with -D, and System.getProperty is already in the standard library. I name the properties launcher.settleMillis and launcher.screenshot. I keep them in constants next to the defaults, a Duration of two seconds and the string "target/home.png", so the defaults can be read in one place.

The settle time is given in milliseconds rather than seconds. Robolectric's simulated clock handles fine steps, and a whole-number millisecond value is easy to parse with Long.parseLong. A blank or missing property falls back to the default. A value that does not parse raises an IllegalArgumentException that names the property and echoes the value. A negative value is rejected the same way, because idling backwards makes no sense. Zero is allowed: it simply means "run what is already due", which is a useful way to see the screen before any delayed work.

For the screenshot, a blank or missing property again falls back to the default, and the value is trimmed. Before writing, I take the absolute file's parent directory. If it is not already a directory I call mkdirs, and if that fails I throw an IllegalStateException that names the directory. Using getAbsoluteFile first means a bare file name like "home.png" still has a parent, the working directory, rather than null. I use IllegalStateException so that no new import is needed. start() is declared to throw Exception anyway, so any type would surface.

Where these values are read matters. I resolve both before TestSupport.startApp(), so a typo in a property fails at once instead of after the whole activity has come up and rendered. The directory is also created before the app runs, so a failure to create it is reported first. The later idleFor call then uses the resolved Duration. The later file creation uses the already resolved File, and the FileOutputStream, compress and the "screenshot: " line stay as they are. Because of that, the absolute path printed at the end shows wherever the image actually went.

Two comments become false and need mending. The one above idleFor talks about "those two seconds". The one above the file creation only describes the relative default. The file header and the class Javadoc also promise two seconds and target/home.png. Those four places should describe the default and name the properties.

Take an example run with no properties set and an existing target/ directory. The old lines idle two seconds and write target/home.png. The new lines resolve settle to PT2S and png to target/home.png, so the output is identical. If target/ is missing, the old code fails inside the FileOutputStream constructor after all the printing is done. The new code creates target/ before starting the app and then writes the file normally.

With -Dlauncher.settleMillis=5000 and -Dlauncher.screenshot=build/shots/home.png, the looper idles five simulated seconds. build/shots is created if absent and the image lands there. With -Dlauncher.settleMillis=abc, the run stops before startApp with "launcher.settleMillis must be a whole number of milliseconds: abc". With -5, it stops with a message that the value must not be negative.

The launcher is not part of the suite, so there is no assertion to tighten here. If the property parsing were ever covered, the cases worth pinning are these: a blank value gives the two-second default, "0" gives Duration.ZERO, a negative or non-numeric value throws, and a nested screenshot path has its parent directories created. The printing of rows and the header-skipping loop do not change.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric on a fixed 360x640dp xhdpi screen and lets the main looper run
- * for two simulated seconds so that delayed work can finish. It then prints the current subject,
- * the header counters and the visible text of each list row. Finally it draws the window into a
- * PNG.
+ * for two simulated seconds (or launcher.settleMillis milliseconds, if that system property is
+ * set) so that delayed work can finish. It then prints the current subject, the header counters
+ * and the visible text of each list row. Finally it draws the window into a PNG at
+ * target/home.png, or at the path in the launcher.screenshot system property, creating missing
+ * parent directories first.
  */
 package com.ld.android_exam_nj;
 
@@ -31,18 +33,27 @@
 
 /**
  * Starts the app as its host does (not part of the test suite; see README): prints what the home
- * screen shows and saves a screenshot of the window to target/home.png.
+ * screen shows and saves a screenshot of the window to target/home.png. The system properties
+ * launcher.settleMillis and launcher.screenshot override the settle time and the screenshot path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+	private static final String SETTLE_PROPERTY = "launcher.settleMillis";
+	private static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
+	private static final Duration DEFAULT_SETTLE = Duration.ofSeconds(2);
+	private static final String DEFAULT_SCREENSHOT = "target/home.png";
+
 	@Test
 	public void start() throws Exception {
+		// Both settings are resolved before the app starts, so a bad value fails fast.
+		Duration settle = settleTime();
+		File png = screenshotFile();
 		MainActivity main = TestSupport.startApp();
-		// idleFor advances the simulated clock, so tasks posted with a delay inside those two
-		// seconds run before anything is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// idleFor advances the simulated clock, so tasks posted with a delay inside the settle
+		// time run before anything is read.
+		shadowOf(Looper.getMainLooper()).idleFor(settle);
 		System.out.println("当前科目: " + BaseApplication.currentSubjectName);
 		System.out.println(TestSupport.text(main, R.id.countDaysOrPoint) + " " + TestSupport.text(main, R.id.learnedDaysCount)
 				+ ", 作答量 " + TestSupport.text(main, R.id.answerQuestionBalance));
@@ -58,12 +69,39 @@
 		// mode makes draw produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// Relative path, resolved against the working directory the run starts in.
-		File png = new File("target/home.png");
+		// A relative path is resolved against the working directory the run starts in; its
+		// parent directories already exist at this point.
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
+
+	private static Duration settleTime() {
+		String value = System.getProperty(SETTLE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_SETTLE;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(SETTLE_PROPERTY + " must be a whole number of milliseconds: " + value, e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative: " + value);
+		}
+		return Duration.ofMillis(millis);
+	}
+
+	private static File screenshotFile() {
+		String value = System.getProperty(SCREENSHOT_PROPERTY);
+		File png = new File(value == null || value.trim().isEmpty() ? DEFAULT_SCREENSHOT : value.trim());
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create directory " + dir);
+		}
+		return png;
 	}
 
 	private static void print(View v, String indent) {
